When the system recreates the no-free-messages dialog, for example after a rotation, the VIP row appears even if the dialog was opened without it. A restored dialog should keep the choice it was opened with, so users are not suddenly offered an option the caller had hidden.

The choice to show the VIP row exists only as the constructor property showVipEnter. The framework recreates a fragment through its no-argument constructor, which delegates with true, so whatever the caller passed is lost. The comment on that constructor admits that a restored dialog always shows the VIP row. The private conversation screen computes the flag from whether the free chance is used, so false is a normal value there, and a rotation while the dialog is open is enough to bring the row back.

I want the dialog to carry the flag in its own saved state: write it in onSaveInstanceState and read it back in onCreate. Passing it through fragment arguments would also work, but the base class or a caller may already use arguments, and I would have to check that first. Saved state leaves both constructors callable exactly as they are now. Changing the no-argument default to false is no solution, because it would only break the opposite case and change what direct callers of that constructor get.

The property has to become a var, because the restored value must go back into it. If I only read the bundle while setting up the view, a second recreation would save the default true again and lose the choice. onCreate runs before the view is created, so the view setup, which presumably reads showVipEnter, gets the restored value. On first creation savedInstanceState is null and the constructor value stands. If the bundle lacks the key, getBoolean falls back to the current property, which is true after a framework restore, as today.

For a dialog opened with false, recreation currently yields showVipEnter as true; with the saved flag it yields false. A dialog opened with true stays true in both cases. A test should open the dialog with false, recreate the activity twice and check that the VIP row is still gone, then do the same with true and expect it visible. The constructor comment also has to describe the new behaviour.

@@ -21,11 +21,15 @@
 import vchat.common.manager.LocalH5Provider
 import vchat.common.mvp.BottomFragmentDialog
 
-class NoFreeMessageDialog(private val showVipEnter: Boolean) : BottomFragmentDialog<BasePresenter<IBaseView>>() {
+class NoFreeMessageDialog(private var showVipEnter: Boolean) : BottomFragmentDialog<BasePresenter<IBaseView>>() {
+
+    private companion object {
+        const val KEY_SHOW_VIP_ENTER = "show_vip_enter"
+    }
 
     /**
-     * Used when the framework recreates the fragment, so a restored dialog always shows the VIP
-     * row.
+     * Also used when the framework recreates the fragment; onCreate then replaces the default with
+     * the saved choice. Without saved state the VIP row is shown.
      */
     constructor() : this(true)
 
@@ -35,6 +39,17 @@
     override fun showDialog(manager: FragmentManager?) {
         super.showDialog(manager)
         Analytics.getInstance().logEvent("1020")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Written back to the property so that a second recreation saves the same choice again.
+        savedInstanceState?.let { showVipEnter = it.getBoolean(KEY_SHOW_VIP_ENTER, showVipEnter) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_VIP_ENTER, showVipEnter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
